The splash screen gives no sign of how long it will wait: the enter button shows a fixed label, and after three seconds the screen changes by itself. The wait also keeps running while the splash is not in front, so the next screen can open while the user is looking at something else.

Show the whole seconds left on the enter button. Hold the wait while the splash is paused and carry on from where it stopped on return. An uninterrupted wait stays three seconds. Following the boot picture cancels the wait, and a later return gets a full one.

The splash drives its automatic move with one delayed message. Each resume sets the enter button to its plain label and calls startSplashFlow, which ends in sendEmptyMessageDelayed with SPLASH_NEXT_WHAT and splashDelay on every path: with a boot picture, logged in, and not logged in. When the message arrives, handlerMsg calls goToNextScreen.

Two things follow from that. The button never says that a timer is running, so a user who is reading the boot picture sees it vanish without warning. And nothing in this flow reacts to a pause: the message belongs to the handler, not to the visible state of the screen, so it comes due whether or not the splash is in front.

The second point shows up with numbers. Say the splash resumes at uptime 10000, is paused at 11200 and resumes again at 20000. Today the message is due at 13000, so goToNextScreen runs in the middle of the pause and starts the next activity while the user is elsewhere. A system prompt over the splash, such as a permission request, probably causes the same pause.

A short pause shows the other side. With a pause at 11200 and a return at 12000, the present code ends up with two messages queued, due at 13000 and 15000. The first one wins, and goToNextScreen removes the other. So the effective rule today is that the earliest deadline counts, and a return does not buy a new full wait. I want to keep that spirit and only leave out the paused time.

A label that counts down needs a known deadline, and a wait that can be held needs a known remainder. Those are the two pieces of state I introduce: countdownDeadline, in uptime milliseconds and 0 when nothing runs, and remainingDelay, which begins as splashDelay. I take the time from SystemClock.uptimeMillis because Handler delays are measured on that clock. The wall clock can be changed by the user or the network, and the number on the button would then drift from the real move.

I keep SPLASH_NEXT_WHAT as the only thing that moves the screen on. It would be possible to count ticks and leave when they reach zero, but then each late tick would push the move back a little. With a separate SPLASH_TICK_WHAT message that only refreshes the label, a slow main thread at worst shows an old number for a moment, and the length of the wait is still set by one message.

A platform CountDownTimer would be the other obvious tool. It has no way to pause, so holding would mean cancelling it and building another with the remainder, and it brings its own handler beside the one this activity already uses. Reusing the existing handler and its handlerMsg switch is less machinery for the same result.

The label rounds up, so it never shows zero while time is left. With 3000 ms left it reads 3, with 2999 still 3, and with 2000 it reads 2. The next tick is timed to the next whole-second boundary rather than a flat second later: if a tick comes 5 ms late, with 1995 ms left, the label shows 2 and the following tick is due in 995 ms. At one second or less no further tick is posted, because the move itself comes next.

Running the first example through the new lines: the pause at 11200 leaves 1800 ms, and both messages are removed. On the resume at 20000 the deadline becomes 21800, the button shows 2, a tick after 800 ms turns it to 1, and the next screen opens at 21800. In the short case the move comes at 13800, which is the old 13000 plus the 800 ms spent paused.

Holding and stopping have to differ. A pause keeps the remainder. Following the boot picture, or going to the next screen, abandons the wait altogether, so both restore remainingDelay to splashDelay and put the plain label back. If the user comes back to the splash after opening the boot link, the resume then starts a full three seconds, just as it does now. The pause that follows openBootLink must not overwrite that, which is why holdCountdown returns at once when no countdown is running.

startCountdown also returns early if a countdown is already under way. showBootPicture can be called on its own and must still lead to the next screen even with an empty url, so it keeps starting the wait itself. If that happens during a running wait, the earlier deadline stands, which matches how the first queued message wins today. It also means there is never more than one SPLASH_NEXT_WHAT pending, so the explanation on goToNextScreen about repeated resumes has to go.

There are a few edges. If the remainder is 0 at the moment of a pause, the next resume posts the message without delay and shows the plain label rather than a zero. A splash that is finished while the wait is pending gets paused as well, so its queued move is dropped instead of opening a screen afterwards; I consider that part of the same rule. In split-screen use a visible but paused splash stands still with its last number, which seems acceptable for a launch screen.

The main existing constraint is the test that idles the main looper for splash.splashDelay. The field keeps its name, type and value, and on a first resume the message is still posted with exactly that delay, so an uninterrupted launch moves on at the same moment. Two things remain to be checked outside this code: that the base class gives 101 no meaning of its own as a message value, since super.handlerMsg sees every message first, and that the button in the layout has room for a few extra characters after the translated label.

Tests should pin down the label at the start and after each idled second, that no activity starts however long the looper idles after a pause, and that a resume then needs only the remainder. Another should tap the boot picture, pause and resume, and expect the full three seconds again. It is also worth asserting that 2999 ms after an uninterrupted resume nothing has started and that one millisecond later the next screen has, so that the ticking can never creep into the length of the wait.

@@ -4,7 +4,9 @@
  * launch intent carries extra "t" equal to "C". It then starts the data loaders and push
  * registration, and reads the boot picture settings and the saved login from shared preferences.
  * Each onResume calls startSplashFlow, which starts CheckHotResource, shows the boot picture when
- * the current time falls inside the stored window, and posts SPLASH_NEXT_WHAT after splashDelay.
+ * the current time falls inside the stored window, and runs a countdown of splashDelay whose
+ * seconds appear on the enter button. onPause holds the countdown and the next onResume continues
+ * it; when it runs out, SPLASH_NEXT_WHAT is delivered.
  * That message or the enter button leads to goToNextScreen, while a tap on the picture goes
  * through openBootLink.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +72,29 @@
     String bootPic;// 开屏图url
 
     /**
-     * Three seconds (3 * 1000 ms) between posting SPLASH_NEXT_WHAT and handlerMsg acting on it,
-     * whether or not a boot picture is shown.
+     * Three seconds (3 * 1000 ms) that the splash stays in front before SPLASH_NEXT_WHAT moves it
+     * on, whether or not a boot picture is shown. Time spent paused does not count.
      */
     final int splashDelay = 3 * 1000;// 开屏页停留时间
     final int splashTimeout = 3 * 1000;
+    /**
+     * The what value of the message that refreshes the seconds on the enter button. It never moves
+     * the splash on; only SPLASH_NEXT_WHAT does that.
+     */
+    static final int SPLASH_TICK_WHAT = 101;
+    /**
+     * Length in milliseconds of one step of the number on the enter button.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Milliseconds the next startCountdown waits: splashDelay at first and after stopCountdown, or
+     * what was left when holdCountdown interrupted the wait.
+     */
+    private int remainingDelay = splashDelay;
+    /**
+     * SystemClock.uptimeMillis value at which the countdown ends, or 0 while none is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * Set once in onCreate from isLoggedIn and read by goToNextScreen and openBootLink; later
      * resumes do not recompute it.
@@ -87,6 +108,9 @@
     protected void handlerMsg(Message msg) {
         super.handlerMsg(msg);
         switch (msg.what) {
+            case SPLASH_TICK_WHAT:
+                updateCountdown();
+                break;
             case SPLASH_NEXT_WHAT:
                 goToNextScreen();
                 break;
@@ -256,13 +280,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to this screen restarts CheckHotResource and posts
-        // another delayed SPLASH_NEXT_WHAT.
+        // Runs on every resume, so coming back to this screen restarts CheckHotResource and
+        // continues a countdown that onPause held.
         super.onResume();
-        if (enterButton != null) {
-            enterButton.setText(R.string.enter);
-        }
         startSplashFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash must not open the next screen while the user is looking at something else.
+        holdCountdown();
     }
 
     /**
@@ -284,15 +312,81 @@
     void startSplashFlow() {
         startService(new Intent(this, CheckHotResource.class));
         // The picture is shown only when the current time is inside the boot window and a url is
-        // stored. Otherwise, logged in or not, the next screen is scheduled after splashDelay.
+        // stored. Otherwise, logged in or not, only the countdown to the next screen runs.
         if (isInBootWindow() && !TextUtils.isEmpty(bootPic)) {
             showBootPicture();
-        } else if (loggedIn) {
-            handler.sendEmptyMessageDelayed(SPLASH_NEXT_WHAT, splashDelay);
-
         } else {
-            handler.sendEmptyMessageDelayed(SPLASH_NEXT_WHAT, splashDelay);
-
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the move to the next screen after remainingDelay and shows the seconds left. A
+     * countdown that is already running keeps its deadline.
+     */
+    private void startCountdown() {
+        if (countdownDeadline > 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageDelayed(SPLASH_NEXT_WHAT, remainingDelay);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next refresh for the moment the number
+     * changes. The last second needs no refresh, because SPLASH_NEXT_WHAT ends it.
+     */
+    private void updateCountdown() {
+        int left = millisLeft();
+        int seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        showEnterLabel(seconds);
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(SPLASH_TICK_WHAT, left - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Interrupts a running countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        remainingDelay = millisLeft();
+        clearCountdown();
+    }
+
+    /**
+     * Abandons the countdown, so a later startCountdown waits the full splashDelay again.
+     */
+    private void stopCountdown() {
+        clearCountdown();
+        remainingDelay = splashDelay;
+        showEnterLabel(0);
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(SPLASH_NEXT_WHAT);
+        handler.removeMessages(SPLASH_TICK_WHAT);
+    }
+
+    private int millisLeft() {
+        return (int) Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the seconds behind the enter label, or shows the plain label when there are none.
+     */
+    private void showEnterLabel(int seconds) {
+        if (enterButton == null) {
+            return;
+        }
+        if (seconds > 0) {
+            enterButton.setText(getString(R.string.enter) + " (" + seconds + ")");
+        } else {
+            enterButton.setText(R.string.enter);
         }
     }
 
@@ -321,21 +415,18 @@
 
     void showBootPicture() {
         // Repeats the caller's empty check, so a direct call with no url still moves on after the
-        // delay.
-        if (TextUtils.isEmpty(bootPic)) {
-            handler.sendEmptyMessageDelayed(SPLASH_NEXT_WHAT, splashDelay);
-        } else {
+        // countdown.
+        if (!TextUtils.isEmpty(bootPic)) {
             // Loads the boot picture into splashImage, with R.drawable.about as its placeholder.
             ImageUtils.loadUrlWithPlaceholder(splashImage, bootPic, R.drawable.about);
-            handler.sendEmptyMessageDelayed(SPLASH_NEXT_WHAT, splashDelay);
-
-        }
-
-    }
-
-    /**
-     * Reached from the delayed message or the enter button. Pending SPLASH_NEXT_WHAT messages, for
-     * example ones posted by repeated resumes, are removed so no queued message calls this again.
+        }
+        startCountdown();
+
+    }
+
+    /**
+     * Reached from the delayed message or the enter button. The countdown is stopped, so no queued
+     * message calls this again.
      */
     void goToNextScreen() {
         Intent intent = new Intent();
@@ -347,7 +438,7 @@
             LoginEvents.loadingLogin();
         }
         startActivity(intent);
-        handler.removeMessages(SPLASH_NEXT_WHAT);
+        stopCountdown();
         finish();
     }
 
@@ -376,7 +467,7 @@
      */
     void openBootLink() {
 
-        handler.removeMessages(SPLASH_NEXT_WHAT);
+        stopCountdown();
 
         if (loggedIn) {
             IntentRouter.startWithRoute(this, bootLinkType, bootLink);
